The gold accent is written out twice, once in SharedAccentPalette and once in the GOLD preset. The two agree today only because someone keeps them in step by hand. If one is retuned and the other forgotten, code that reads the palette and code that reads the preset will show different golds. Gold should be defined once, with every color looking exactly as it does now.

SharedAccentPalette declares accentLight as 0xFF8A6428 and accentDark as 0xFFD0AE67, and the GOLD branch of the colors mapping builds its AccentPresetColors from its own literals with the same two values. The comment on the palette admits the weakness: the values equal GOLD's light, dark and container colors, and changing one place without the other makes them differ. Nothing in the code enforces that equality, so the next adjustment of the gold can easily reach only half of the program.

The split matters because both sides have readers. The theme takes onPrimary from the palette, and the semantic colors take their positive amount colors from it, while widgetAccentArgb goes through the stored preset. Suppose I darken accentLight to 0xFF7A5820. Under the present lines, AppAccentPreset.GOLD.colors.light still returns 0xFF8A6428, so a light widget keeps the old gold beside screens that use the new one. With GOLD reading the palette, the same single change makes GOLD.colors.light return 0xFF7A5820 as well. With no value changed, GOLD.colors.light is 0xFF8A6428 and GOLD.colors.dark is 0xFFD0AE67, both before and after.

I let the GOLD branch read from SharedAccentPalette instead of deriving the palette from GOLD. The palette is the fixed, named set, and its constants can stay plain literals with unchanged names and types, so its callers are unaffected. The reverse direction would make a simple object depend on a getter that builds a new AccentPresetColors on each access. Merely strengthening the warning comment would leave the duplication where it is. OCEAN keeps its literals, and so should any other preset, because the palette holds only gold and there is no second copy to reconcile.

The point that needs care is matching each argument to the right constant. The container colors come in light and dark variants, each with its own foreground, and all of them are Color values, so a swapped pair would compile without complaint. I therefore put one named argument on each line. The existing palette comment vouches for light, dark and the container colors, but it does not mention the action start, so I have to check that actionGradientStart really is 0xFF74511F before GOLD relies on it. Initialization order should be harmless: GOLD reads the object only when the getter runs, and the palette's accent constants do not read the mapping. Two comments also need new wording. The file header speaks of repeated values and the palette comment warns about drift, whereas both should now say that GOLD takes its colors from the palette.

A test should pin GOLD's seven colors to the literals they have today, for example containerDark as 0xFF4A3718 and containerForegroundDark as 0xFFF4DDAA. That catches a swapped argument, which a comparison with the palette constants alone would catch only if the test itself pairs them correctly. A second assertion that GOLD.colors.light equals SharedAccentPalette.accentLight, and likewise for dark, would fail if someone later put separate literals back into the branch and changed one side.

@@ -1,7 +1,7 @@
 /*
  * Keeps accent colors in two forms: a fixed palette object and a per-preset mapping from
- * AppAccentPreset to AccentPresetColors. The palette object's colors repeat the values of the GOLD
- * preset. widgetAccentArgb resolves a stored preset string and picks its dark or light accent. It
+ * AppAccentPreset to AccentPresetColors. The GOLD preset takes its colors from the palette object.
+ * widgetAccentArgb resolves a stored preset string and picks its dark or light accent. It
  * then packs that accent into an ARGB Int for drawing code that does not use Compose Color.
  */
 package com.pridavio.monaura.core.designsystem
@@ -12,8 +12,9 @@
 
 object SharedAccentPalette {
     /**
-     * These values equal GOLD's light, dark and container colors in the mapping below. Changing
-     * one place without the other makes them differ.
+     * The accent, container and action start colors in this object are also the colors of the GOLD
+     * preset: its branch in the mapping below reads them from here. Retune gold only in this
+     * object, and the preset follows.
      */
     val accentLight = Color(0xFF8A6428)
     val accentDark = Color(0xFFD0AE67)
@@ -47,11 +48,15 @@
     get() = when (this) {
         // Only GOLD has a containerForegroundDark that differs from its containerLight. The other
         // presets reuse containerLight.
+        // GOLD has no literals of its own, so it cannot drift from SharedAccentPalette.
         AppAccentPreset.GOLD -> AccentPresetColors(
-            light = Color(0xFF8A6428), dark = Color(0xFFD0AE67),
-            actionStart = Color(0xFF74511F), containerLight = Color(0xFFF5E2BB),
-            containerDark = Color(0xFF4A3718), containerForegroundLight = Color(0xFF2D1E04),
-            containerForegroundDark = Color(0xFFF4DDAA)
+            light = SharedAccentPalette.accentLight,
+            dark = SharedAccentPalette.accentDark,
+            actionStart = SharedAccentPalette.actionGradientStart,
+            containerLight = SharedAccentPalette.accentContainerLight,
+            containerDark = SharedAccentPalette.accentContainerDark,
+            containerForegroundLight = SharedAccentPalette.accentContainerForegroundLight,
+            containerForegroundDark = SharedAccentPalette.accentContainerForegroundDark
         )
         AppAccentPreset.OCEAN -> AccentPresetColors(
             light = Color(0xFF245A80), dark = Color(0xFF8CC7F0),
